The house mine tab test only ever confirms the log-out dialog. Nothing checks that tapping the log-out row on its own leaves the account signed in. Nothing checks that backing out of the dialog keeps the house signed in, starts no screen and leaves the tab usable. A fragment that signed the user out as soon as the row was tapped, or when the dialog was dismissed, would still pass.

Log-out should be pinned down as a confirmed-only action. Cancelling must change nothing, and confirming a dialog reopened after a cancel must still log out. The new case should reuse the existing login and tab setup rather than copying it.

The single test logs in as house 2, switches to the mine tab, waits for the fragment and its counts, and then walks every row. It ends by clicking `rel_checkout`, pressing the positive button of the latest alert dialog, idling the main looper, and asserting that `LoginActivity` was started and that `user_id` is gone from `SPUtil`. That proves confirming logs out. It says nothing about what happens before confirmation. If the row's click handler cleared `user_id` or started the login screen itself and then showed the dialog as decoration, the final assertions would still hold. A dismissed dialog is also untested, and that is the path a user takes when they tap log-out by mistake.

I want two things pinned. The first is that the checkout click by itself starts nothing. The existing flow is already the right place for this: every earlier intent has been drained by its own `getNextStartedActivity` call, so the queue should be empty right after `click(mine, R.id.rel_checkout)`. An `assertNull(shadowOf(home).getNextStartedActivity())` there, before the positive button is pressed, sharpens the existing test without moving any of its other reads. The header comment warns that reordering clicks without reading in between would pair assertions with the wrong intents. This extra read sits between the click and the confirm, so it keeps that pairing intact.

The second thing is the cancel path, and it belongs in its own test. Putting it into the long walk would make one failure hide all the others. It would also leave the house signed out halfway through a flow that still has rows to check. A separate test needs the same preamble: log in as 13800000002, open the mine tab, and poll until the fragment manager holds `HouseMineFragment`. Copying those lines and their explanatory comment would invite drift. So I pull them into a private helper that returns the `HouseMainActivity`, and the original test calls it. The comment about polling for the transaction moves with the code it explains. The counts wait stays in the original test, because it is specific to that test's assertions.

To cancel the dialog, I call `cancel()` on the instance that `ShadowAlertDialog.getLatestAlertDialog()` returns rather than reaching for a negative button. I do not want the test to depend on whether the fragment's dialog has a cancel button at all. `cancel()` is what a back press does, and it works on any `AlertDialog`. After cancelling I idle the main looper, the same way the confirm path does, so that any work the dialog's listeners post runs before I read state.

The new test reads `user_id` before the tap and asserts it is non-null. That is almost certainly true after `logIn`, since the existing test's final `assertNull` only means something if the login stored a value, but the new assertion makes that explicit. After the cancel, `getNextStartedActivity()` must be null and `user_id` must equal the value read before. The username must still show 楼长老王. I wait for that name before tapping, so the comparison after the cancel is not racing the tab's own load.

Then the same test taps the row again and presses the positive button on the new latest dialog. It asserts `LoginActivity` and a null `user_id`, exactly as the long test does. This catches a fragment that builds its dialog once and breaks its confirm handler after a cancel. It also proves the cancel path did not leave the row disabled.

Take house 2 as an example. Today, tapping the checkout row and confirming gives a started `LoginActivity` and a null `user_id`. Nothing is asserted between the tap and the confirm, so a handler that started `LoginActivity` on the tap itself would give the same final picture. With the extra read, that handler fails at the `assertNull` right after the tap. In the cancel test, the stored id read before the tap, say whatever `logIn` wrote, must come back unchanged after `cancel()`. With the same handler, the next started activity would be non-null there and the test would fail.

Only `assertNotNull` is a new import. Everything else the new test uses, apart from `cancel()`, is already called in this file in the same way: `open`, `logIn`, `click`, `fragment`, `waitFor`, `text`, `shadowOf`, `SPUtil.getString` and `ShadowAlertDialog.getLatestAlertDialog`. The header comment currently describes a single test that ends with a confirmed log-out, so I rewrite it to cover the shared setup and the second test, and I keep its warning about the intent queue.

No existing check is loosened. The long test still asserts every count, name, extra, component, phone number and the final log-out, in the same order. It only gains the empty-queue check before confirmation.

@@ -1,14 +1,17 @@
 /*
- * Drives a house account's mine tab against the test backend. After logging in as house 2 it waits
- * for the tab's counts and name, then clicks each row in turn and checks the activity or intent it
- * starts, ending with a confirmed log-out. Every click is made on the same mine view, and
- * Robolectric's getNextStartedActivity removes intents from a queue. Each check therefore reads
- * the next started activity right after its own click, and reordering clicks without reading in
- * between would pair an assertion with the wrong intent.
+ * Drives a house account's mine tab against the test backend. Both tests log in as house 2 and open
+ * the mine tab through the same helper. The first waits for the tab's counts and name, then clicks
+ * each row in turn and checks the activity or intent it starts, ending with a confirmed log-out that
+ * starts nothing until the dialog is confirmed. The second cancels the log-out dialog and checks that
+ * the house stays signed in, then confirms a second dialog. Every click is made on the same mine
+ * view, and Robolectric's getNextStartedActivity removes intents from a queue. Each check therefore
+ * reads the next started activity right after its own click, and reordering clicks without reading
+ * in between would pair an assertion with the wrong intent.
  */
 package com.mellevel.develop.mellevel.house.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void mineShowsTheCountsAndOpensOrdersNotesInfoSafeAndLogOut() {
-        HouseMainActivity home = open(logIn("13800000002", "123456"));
-        click(home, R.id.linear_mine);
-        // The tab's fragment arrives through a transaction, so the test polls until the fragment
-        // manager holds it before reading its view.
-        waitFor(() -> fragment(home, HouseMineFragment.class) != null);
+        HouseMainActivity home = openHouseTwoMine();
         View mine = fragment(home, HouseMineFragment.class).getView();
         // House 2 holds 16 orders of each type: shoes are types 3 and 4, laundry type 2.
         waitFor(() -> text(mine, R.id.tv_shoes_num).equals("32"));
@@ -75,6 +74,8 @@
         assertEquals(SafeCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         click(mine, R.id.rel_checkout);
+        // The row only opens the dialog; nothing may be started before it is confirmed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the confirm click finish before the
         // started activity and the cleared user_id are read.
@@ -82,4 +83,38 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(SPUtil.getString(home, "user_id", null));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheHouseSignedInUntilConfirmed() {
+        HouseMainActivity home = openHouseTwoMine();
+        View mine = fragment(home, HouseMineFragment.class).getView();
+        waitFor(() -> text(mine, R.id.house_mine_username).equals("楼长老王"));
+        String userId = SPUtil.getString(home, "user_id", null);
+        assertNotNull(userId);
+
+        // Cancelling stands for a back press, so the test does not depend on the dialog having a
+        // negative button.
+        click(mine, R.id.rel_checkout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(userId, SPUtil.getString(home, "user_id", null));
+        assertEquals("楼长老王", text(mine, R.id.house_mine_username));
+
+        // A dialog reopened after a cancel must still log out when confirmed.
+        click(mine, R.id.rel_checkout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SPUtil.getString(home, "user_id", null));
+    }
+
+    private HouseMainActivity openHouseTwoMine() {
+        HouseMainActivity home = open(logIn("13800000002", "123456"));
+        click(home, R.id.linear_mine);
+        // The tab's fragment arrives through a transaction, so the test polls until the fragment
+        // manager holds it before its view is read.
+        waitFor(() -> fragment(home, HouseMineFragment.class) != null);
+        return home;
+    }
 }
